The chain walks in MergeAttribute are fragile. getBelonged and getMergedAttributes recurse into earlier merges with nothing to stop them. A merge reached through both inputs is listed twice, and a chain that leads back to a merge already on the path would recurse until the stack runs out. removeRelated compares leaf IDs with removeAll, which ignores how often an ID occurs, so leaves [4,4] against [4,7] wrongly drop the earlier merge and its chain. Merge chains should be walked once per merge and safely, and earlier merges should be dropped only when they cover exactly the same leaves.

A merge can feed another merge. When a merging delete was created by a MergeAttribute, it is a chain link and not a real attribute. Three operations follow these links. getBelonged gathers the merges in the chain. getMergedAttributes gathers the real leaf attributes. removeRelated uses both to decide whether an earlier merge of the same merged attribute is covered by this one and can be thrown away with its whole chain. All three matter for how ChangeTreeNode prunes candidate changes, because it replaces its list with the result of removeRelated.

Today getBelonged checks each of the two merging deletes. If getCreatedBy is a MergeAttribute, it calls getBelonged on that merge and appends the whole result with addAll, then appends this. getMergedAttributes does the same shape of recursion. It adds a real delete's attribute, or for a non-real delete it recurses into the creating merge. Neither walk remembers where it has been.

That causes two problems. The first is duplication. If both inputs were created by the same merge B, and B's first input came from C, getBelonged returns [C, B, C, B, this], and getMergedAttributes counts B's leaves twice. Nothing in these methods rules that shape out. The second problem is worse. A merge may continue an earlier merge of the same attribute ID, as the first branch of removeRelated shows. If a chain ever leads back to a merge already on the path, both walks recurse until a StackOverflowError. That is probably rare, but nothing in these methods can stop it.

The third problem is in removeRelated itself. It maps both leaf lists to IDs. If the sizes match, it calls removeAll on the earlier list and drops the earlier merge when that empties the list. removeAll removes every occurrence of each ID, so it compares sets, not multisets. Take an earlier merge with leaves [4,4] and this merge with [4,7]. The sizes are equal, removeAll strips both 4s, the list is empty, and the earlier merge is removed together with getBelonged, even though this merge covers 7 and the earlier one does not. The reverse case, earlier [4,7] against [4,4], leaves [7] and is kept. So the outcome also depends on which merge counts as the earlier one. That asymmetry is a symptom, not a design.

I want one way to walk a chain, used by both getBelonged and getMergedAttributes. Both walks go through a small private helper, getMergingAttributes, which returns the two deletes in input order. Both use chainedMerge, which returns the creating merge of a delete or null. The walks keep their different rules. getBelonged follows getCreatedBy whether or not the delete is real, exactly as now. getMergedAttributes checks isReal first and follows the creating merge only for a non-real delete. I keep those rules because callers depend on them, and folding them together would quietly change which merges get pruned.

The walks carry a visited set of merges. A merge is marked when the walk enters it. A second arrival through another input, or through a loop back up the chain, returns at once. In getBelonged the merge is appended after its inputs, so the depth-first order with this merge last stays the same. The linear example in the javadoc still gives [C, B, this]. The diamond example from above now gives [C, B, this] instead of [C, B, C, B, this].

The visited set has to compare by identity, so I build it from an IdentityHashMap. equals treats two merges with swapped inputs and the same merged ID as equal. A chain is made of distinct objects, though, and each object is one step. A set based on equals could skip a real step because it looks like one already seen. It would also depend on hashCode agreeing with that looser equals, which I would rather not rely on. An identity set says exactly what I mean: this object has been expanded already.

For getMergedAttributes I use the same visited set rather than a path set that is cleared on the way back. A path set would stop only cycles and would still count a shared merge's leaves twice in the diamond. That would feed duplicate IDs into the leaf comparison and make two merges over the same attributes look different. With a visited set, every merge in the chain contributes its leaves once. For a plain chain or a single merge the leaves come out in the same order as today, first input before second.

In removeRelated I replace the size check and removeAll with a multiset comparison, sameLeafIds. It counts the IDs of the earlier leaves in a HashMap, takes one off per ID of this merge's leaves, and fails at once on an ID with no count left. It succeeds only if the map ends up empty. With equal sizes, that means every ID occurs equally often in both lists. The earlier [4,4] against [4,7] now fails at 7 and the earlier merge is kept. [4,7] against [7,4] still matches. [4,9] against [4,7] still fails, as the existing comment says. The comparison is now symmetric, so the answer no longer depends on which side is the earlier merge.

There is one edge case I must not change by accident: both leaf lists empty. That happens when both inputs are non-real deletes from something other than a merge. In the present lines the sizes are both 0, removeAll on an empty list returns false, and the earlier merge is kept. A plain multiset test would call two empty lists equal and start dropping merges. So sameLeafIds returns false when the earlier list is empty. Merges with no known leaves say nothing about which attributes they cover, so keeping them is the right call anyway.

IDs are compared with Long equality through the map, as removeAll compared them before. The old code put getId into a List<Long>, so boxing into Map<Long, Integer> works whether getId returns long or Long. The first-branch condition, the choice of the most recent matching merge, and the else branch that removes only this merge all stay as they are. back.removeAll(mergeAttribute.getBelonged()) now gets a list without duplicates, which removes the same elements.

The class header promised that getBelonged and getMergedAttributes walk chains. It now also says that each merge is expanded at most once and that removeRelated requires each leaf to occur equally often. I update both javadocs and the comment in removeRelated to match. The old comment about removeAll emptying the earlier list would otherwise be false. The Collectors import is no longer used here, but I leave it alone.

A test should pin down the linear chain order [C, B, this], and the diamond, where B is listed once and its leaves counted once. It should show that a chain looping back to a merge on the path ends instead of overflowing. For removeRelated it should check that [4,7] against [7,4] drops the earlier merge and its chain, that [4,4] against [4,7] keeps it in both directions, that [4,9] is kept, and that two empty leaf lists keep the earlier merge.

@@ -2,8 +2,10 @@
  * Models several attributes being merged into one created attribute, from two DeleteAttribute
  * parts and one CreateAttribute. A merge can feed another merge: a merging delete whose
  * getCreatedBy is a MergeAttribute is a chain link, not a real attribute. getBelonged and
- * getMergedAttributes walk these chains. removeRelated uses them to drop earlier merges that cover
- * the same leaf attributes. updateLikeliness raises or lowers a score depending on which parts are
+ * getMergedAttributes walk these chains, expanding every merge at most once, so a merge reached
+ * through both inputs is listed once and a chain leading back to a merge already visited ends
+ * there. removeRelated uses them to drop earlier merges that cover the same leaf attributes, each
+ * as often. updateLikeliness raises or lowers a score depending on which parts are
  * real, and toJSON reports owner and name for each side.
  */
 package at.jku.isse.designspace.typerefactor.changes.complex.attributes;
@@ -18,8 +20,14 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /* A MergeAttribute detected multiple attributes from different Types to a single new attribute
@@ -62,45 +70,57 @@
 	/**
 	 * Collects this merge and every merge that built one of its merging attributes, depth first
 	 * and with this merge last. Example: if mergingAttribute1 came from merge B, and B's first
-	 * input came from merge C, the result is [C, B, this].
+	 * input came from merge C, the result is [C, B, this]. Each merge appears once, even when it
+	 * is reached through both inputs, and a chain leading back to a merge already visited stops
+	 * there instead of recursing without end.
 	 */
 	public List<MergeAttribute> getBelonged(){
 		List<MergeAttribute> changes = new LinkedList<>();
+		collectBelonged(this, newVisitedSet(), changes);
+		return changes;
+	}
+
+	private static void collectBelonged(MergeAttribute merge, Set<MergeAttribute> visited, List<MergeAttribute> changes){
+		if(!visited.add(merge)){
+			return;
+		}
 		//Check if deleted Attribute belongs to a MergeAttribute
-		if(mergingAttribute1.getCreatedBy() instanceof MergeAttribute mergeAttribute){
-				changes.addAll(mergeAttribute.getBelonged());
-		}
-		if(mergingAttribute2.getCreatedBy() instanceof MergeAttribute mergeAttribute){
-				changes.addAll(mergeAttribute.getBelonged());
-		}
-		changes.add(this);
-		return changes;
+		for(DeleteAttribute merging : merge.getMergingAttributes()){
+			MergeAttribute previous = chainedMerge(merging);
+			if(previous != null){
+				collectBelonged(previous, visited, changes);
+			}
+		}
+		changes.add(merge);
 	}
 
 	/**
 	 * Returns the leaf attributes behind the merge. A real delete adds its own attribute, and a
 	 * non-real delete created by a merge adds that merge's leaves recursively. A non-real delete
-	 * created by anything else adds nothing.
+	 * created by anything else adds nothing. Every merge in the chain contributes its leaves once,
+	 * so a merge reached through both inputs is not counted twice, and a chain leading back to a
+	 * merge already visited stops there.
 	 */
 	public List<Attribute> getMergedAttributes(){
 		List<Attribute> attributes = new LinkedList<>();
-
-		if(mergingAttribute1.isReal()){
-			attributes.add(mergingAttribute1.getAttribute());
-		}else{
-			if(mergingAttribute1.getCreatedBy() instanceof MergeAttribute mergeAttribute){
-				attributes.addAll(mergeAttribute.getMergedAttributes());
-			}
-		}
-
-		if(mergingAttribute2.isReal()){
-			attributes.add(mergingAttribute2.getAttribute());
-		}else{
-			if(mergingAttribute2.getCreatedBy() instanceof MergeAttribute mergeAttribute){
-				attributes.addAll(mergeAttribute.getMergedAttributes());
-			}
-		}
+		collectMergedAttributes(this, newVisitedSet(), attributes);
 		return attributes;
+	}
+
+	private static void collectMergedAttributes(MergeAttribute merge, Set<MergeAttribute> visited, List<Attribute> attributes){
+		if(!visited.add(merge)){
+			return;
+		}
+		for(DeleteAttribute merging : merge.getMergingAttributes()){
+			if(merging.isReal()){
+				attributes.add(merging.getAttribute());
+			}else{
+				MergeAttribute previous = chainedMerge(merging);
+				if(previous != null){
+					collectMergedAttributes(previous, visited, attributes);
+				}
+			}
+		}
 	}
 
 	/**
@@ -116,18 +136,14 @@
 			if (merges.size() > 0) {
 				//take the most recent matching merge
 				MergeAttribute mergeAttribute = merges.get(merges.size() - 1);
-				List<Long> ids = mergeAttribute.getMergedAttributes().stream().map(it -> it.getId()).collect(Collectors.toList());
-				List<Long> thisIds = getMergedAttributes().stream().map(it -> it.getId()).toList();
-
-				// The earlier merge is dropped with its whole chain only if both leaf ID lists
-				// have the same length and removeAll empties the earlier list. For example, [4,7]
-				// against this merge's [7,4] matches, while [4,9] leaves [9] and is kept.
-				if (thisIds.size() == ids.size()) {
-
-					if (ids.removeAll(thisIds) && ids.size() == 0) {
-						back.remove(mergeAttribute);
-						back.removeAll(mergeAttribute.getBelonged());
-					}
+
+				// The earlier merge is dropped with its whole chain only if both merges have the
+				// same non-empty leaf IDs, each occurring equally often, in any order. For example,
+				// [4,7] against this merge's [7,4] matches, while [4,9] is kept, and so is [4,4]
+				// against [4,7].
+				if (sameLeafIds(mergeAttribute.getMergedAttributes(), getMergedAttributes())) {
+					back.remove(mergeAttribute);
+					back.removeAll(mergeAttribute.getBelonged());
 				}
 			}
 		}else {
@@ -137,6 +153,32 @@
 			}
 		}
 		return back;
+	}
+
+	/**
+	 * Compares leaf lists by ID as multisets. Empty lists never match, since nothing says which
+	 * attributes such merges cover.
+	 */
+	private static boolean sameLeafIds(List<Attribute> earlier, List<Attribute> current){
+		if(earlier.isEmpty() || earlier.size() != current.size()){
+			return false;
+		}
+		Map<Long, Integer> counts = new HashMap<>();
+		for(Attribute attribute : earlier){
+			counts.merge(attribute.getId(), 1, Integer::sum);
+		}
+		for(Attribute attribute : current){
+			Integer count = counts.get(attribute.getId());
+			if(count == null){
+				return false;
+			}
+			if(count == 1){
+				counts.remove(attribute.getId());
+			}else{
+				counts.put(attribute.getId(), count - 1);
+			}
+		}
+		return counts.isEmpty();
 	}
 
 	@Override
@@ -240,4 +282,27 @@
 	public DeleteAttribute getMergingAttribute2() {
 		return mergingAttribute2;
 	}
+
+	private List<DeleteAttribute> getMergingAttributes() {
+		return Arrays.asList(mergingAttribute1, mergingAttribute2);
+	}
+
+	/**
+	 * Returns the merge that created the given merging delete, or null when it was created by
+	 * anything else.
+	 */
+	private static MergeAttribute chainedMerge(DeleteAttribute merging) {
+		if (merging.getCreatedBy() instanceof MergeAttribute mergeAttribute) {
+			return mergeAttribute;
+		}
+		return null;
+	}
+
+	/**
+	 * Merges are tracked by identity: each object is one step of a chain, even when equals would
+	 * call two steps with swapped inputs equal.
+	 */
+	private static Set<MergeAttribute> newVisitedSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<>());
+	}
 }
